The interception pylon always searches a fixed cube reaching 8 blocks out from its centre. Anything that calls the tick procedure cannot ask for a smaller or larger interception zone. Callers should be able to pass an optional radius in the dependency map. When no radius is given, or the value is unusable, the pylon should keep today's 8-block reach exactly.

Today the search box is hard-coded. The AxisAlignedBB is built from x - 8 to x + 8, and the same offsets are applied to y and z. The only inputs the procedure takes are world, x, y, z and entity from the dependency map. A caller that wants a pylon covering a tighter area, or a wider one, has no way to say so. The map is already how every input reaches this method, so an optional "radius" entry is the natural place for the setting. No new parameter or overload is needed. `InterceptionPylonEntity` calls `executeProcedure(dependencies)`, and the existing test helper builds maps with no radius key. Both therefore have to see exactly the same box as now.

I read the value right after the entity cast, once the five required keys have passed their checks. That keeps the existing rule that nothing is read until the guards succeed. Unlike x, y and z, I do not cast blindly to Double. A missing optional key should never throw. Any `Number` is accepted through `doubleValue()`. A null value, an absent key or a non-numeric object leaves the default of 8. I also fall back to 8 when the value is not strictly positive, written as `!(radius > 0)` so that NaN is caught too. A zero box finds almost nothing, and a negative one gives inverted bounds. Neither is a meaningful pylon, so quietly keeping the default is friendlier than an empty sweep. I considered also rewriting the kill commands' `distance=..16` from the radius. Those commands are measured from the dependency entity rather than the centre, and they select by type id. Changing them would alter behaviour for existing callers, so they stay as they are.

Two worked cases show the effect. Take a centre of (0, 64, 0) with no radius key. Both now and afterwards, the box runs from -8 to 8 on x and z and from 56 to 72 on y. The same centre with radius=4 as an Integer searches -4 to 4 on x and z and 60 to 68 on y. A fireball at (6, 64, 0) is then left alone; today it would be found and removed. With radius=-2, or radius given as the String "12", the box is the default ±8 again.

Some comments become false and need correcting. The class header describes a "16-block cube"; it must say that this is only the default. The comment above the box construction must describe the configurable half-width. The remark in the command section compares the 16-block command radius with the ±8 box, and it now has to be qualified. With the default box the farthest corner is still about 13.9 blocks away. Any radius above roughly 9.2 puts the corners beyond the 16-block command reach.

Tests should pin down four things. A map without radius still removes a fireball about 7 blocks off-axis. A radius of 4 leaves that fireball in place. A non-positive or non-numeric radius behaves like the default. A missing radius logs no warning, since only the five required keys warn.

@@ -1,7 +1,8 @@
 /*
  * Clears selected entity types around a given point each time it is called. It reads a world, a
- * position and an entity from a dependency map, gathers every entity in a 16-block cube centred on
- * the point, and walks them in the order func_70092_e sorts them. Each entity of a listed type
+ * position and an entity from a dependency map, gathers every entity in a cube centred on the
+ * point (16 blocks wide unless an optional radius entry says otherwise), and walks them in the
+ * order func_70092_e sorts them. Each entity of a listed type
  * gets a particle burst at its own position, a sound at the centre point and, where its world
  * passes the check, a func_70106_y call. After each entity is examined, a fixed set of kill
  * command strings goes to the server reached through the dependency entity's world. No state
@@ -89,10 +90,24 @@
 		// This entity supplies the world, server and command source for the kill commands further
 		// down, which are read separately from the world in the map.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The box spans 8 blocks on each side of the point, so a centre at (0, 64, 0) searches x
-		// and z from -8 to 8 and y from 56 to 72. The stream is collected into a new list before
-		// the loop, so the loop walks that list rather than the world's own entity storage.
-		List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8), null).stream()
+		// Optional half-width of the search box. An absent or null radius key keeps the default
+		// of 8 and logs nothing. Any Number is accepted; other types, and values that are zero,
+		// negative or NaN, also fall back to 8 rather than searching an empty or inverted box.
+		double radius = 8;
+		Object _radius = dependencies.get("radius");
+		if (_radius instanceof Number) {
+			radius = ((Number) _radius).doubleValue();
+		}
+		if (!(radius > 0)) {
+			radius = 8;
+		}
+		// The box spans radius blocks on each side of the point, so with the default a centre at
+		// (0, 64, 0) searches x and z from -8 to 8 and y from 56 to 72, and with radius=4 it
+		// searches x and z from -4 to 4 and y from 60 to 68. The stream is collected into a new
+		// list before the loop, so the loop walks that list rather than the world's own entity
+		// storage.
+		List<Entity> _entfound = world.func_175647_a(Entity.class,
+				new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null).stream()
 				.sorted(new Object() {
 					// Anonymous helper that builds a comparator keyed on func_70092_e of each
 					// candidate against the fixed centre; Comparator.comparing orders ascending,
@@ -319,9 +334,10 @@
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				// The command source comes from the dependency entity, so distance=..16 is
 				// measured from that entity's position, not from (x, y, z). If the two positions
-				// coincide, the 16-block radius covers more than the ±8 search box, whose farthest
-				// corner lies about 13.9 blocks from the centre. func_197033_a(4) is applied to
-				// that source before each command.
+				// coincide and the search box keeps its default ±8 size, the 16-block command
+				// radius covers more than the box, whose farthest corner lies about 13.9 blocks
+				// from the centre; a radius entry above about 9.2 puts the corners beyond it.
+				// func_197033_a(4) is applied to that source before each command.
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"kill @e[type=apex:missile_swarm_warning,distance=..16]");
